Device list results always arrive on a background thread, so every screen that shows them has to switch to the main thread itself. Let a receiver choose to get both the loaded list and the failure on the main thread. Existing callers must see no difference.

DeviceListCallback is documented as being delivered on the same background thread as LoginCallback, and its receiver gets either a list of DeviceBean objects or an error text. Both usually end up in views, which Android only lets the main thread touch. Today each receiver therefore has to hop threads on its own, and one that forgets fails only once a response arrives.

Posting everything to the main thread inside fetchDevices would be shortest, but it would change timing for whoever already relies on the background thread. The door list screen implements both callback interfaces and passes itself to fetchDevices, so it has to keep its present delivery. A switch on the shared API object would affect every caller at once. I prefer a wrapper the receiver asks for: onMainThread takes a DeviceListCallback and returns another one that posts each result through mainHandler. The signature of fetchDevices stays as it is. I leave login alone, because its success value is an id that mostly feeds the next request, while the device list is what fills a screen.

Take a receiver passed directly to fetchDevices: a list of four beans reaches onDevicesLoaded on the background thread, and it still does afterwards. If the receiver is wrapped first, the same list object is posted and onDevicesLoaded runs on the main thread. A failure with the text "timeout" takes the same route to onDevicesFailed, and a null text is passed on as null.

Posting means the result can arrive after the screen has closed, so a receiver still has to check that it is alive; I say so in the method's comment. The interface comment also needs to mention the choice. A test should pin down that a wrapped receiver gets the identical list and error text on the main looper's thread, and that an unwrapped one is still called on the background thread. It remains to be checked that mainHandler is bound to the main looper, which its name suggests.

@@ -75,7 +75,8 @@
   }
 
   /**
-   * Results of fetchDevices, delivered on the same background thread as LoginCallback.
+   * Results of fetchDevices, delivered on the same background thread as LoginCallback. A receiver
+   * that wants them on the main thread can be wrapped with onMainThread first.
    */
   public interface DeviceListCallback {
     void onDevicesLoaded(ArrayList<DeviceBean> deviceList);
@@ -125,6 +126,24 @@
   private static String host() {
     String debug = PreferenceHelper.getInstance().getString("debug_url", "");
     return StringUtils.isNotEmpty(debug) ? debug : "https://www.doormaster.me:9099";
+  }
+
+  /**
+   * Wraps a device callback so that both of its methods run on the main thread; pass the result to
+   * fetchDevices. Delivery is posted, so the receiver may be called after its screen has closed.
+   */
+  public DeviceListCallback onMainThread(DeviceListCallback callback) {
+    return new DeviceListCallback() {
+      @Override
+      public void onDevicesLoaded(ArrayList<DeviceBean> deviceList) {
+        mainHandler.post(() -> callback.onDevicesLoaded(deviceList));
+      }
+
+      @Override
+      public void onDevicesFailed(String errorMsg) {
+        mainHandler.post(() -> callback.onDevicesFailed(errorMsg));
+      }
+    };
   }
 
   /**
